The brand list comes back as one flat list, even though the brand data is organised in lettered sections and every brand is tagged with its section's index. A screen that wants an index bar, or wants to show one letter's brands, has to rebuild the sections itself. It also has no way to know the order the data gave them in.

The service should answer two questions directly: which section indexes exist, in reply order, and which brands belong to a given index. Both answers should be consistent with what the brand list returns.

Today getBrandList reads the brand JSON, walks the "sections" array, and for each section reads its "index" and its "brands" array. Every brand becomes a CarBrand with setIndex(tagName) and goes into one flat carBrands list. The section structure is known at that moment and then thrown away. All that survives is the index string stored on each brand. A caller that wants the letters for an index bar, or the brands under "A", has to scan the whole list and regroup it. It also has to reconstruct the order in which sections first appeared.

I want the grouping captured where the data is parsed, not recomputed from CarBrand objects. Recomputing would also mean calling a getter on CarBrand that this file does not use anywhere. Building the groups during the parse relies only on values the loop already holds: tagName and the freshly built carBrand. So I add a LinkedHashMap from index string to list of CarBrand, kept on the instance next to carBrands. A LinkedHashMap keeps insertion order, which gives the section order of the reply for free. That needs a java.util.LinkedHashMap import.

The map is created in the same statement block that creates carBrands. The two are therefore null or non-null together. Because dispose drops the instance, a fresh instance starts with both null, and the "empty caches" comment on dispose stays true. Inside the inner brand loop, right after a brand is added to carBrands, it is also filed under its section, and the section list is created on first use.

Doing this per brand rather than per section gives me three properties I want. A section whose "brands" array is empty never gets a key, so an index bar never shows a letter with nothing under it. Two sections that share the same index merge into one entry, placed where the index first appeared, instead of producing a duplicate letter. And the existing error behaviour carries over: getBrandList keeps whatever brands were parsed before a JSONException. Since the map is filled at the same point as the list, the sections always describe exactly the brands the flat list holds.

The two new public methods are the only names callers need. getBrandIndexes returns the keys in order. getBrandsByIndex returns the brands of one section. Both return fresh ArrayList copies, so a caller that sorts or trims its result cannot disturb the shared instance's data.

For a missing index, which includes null since LinkedHashMap.get accepts it, getBrandsByIndex returns an empty list. Asking for a letter with no brands is a normal question, not a failure. Null is reserved for the case getBrandList already reports with null: no brand data could be read at all. That happens when getBrandJson gives null, or when it gives a blank string, so carBrands is never created.

Both methods load on demand. If the map is still null, they call getBrandList once and then check again. I considered making them read only already-parsed data and requiring callers to load first, but that is an easy ordering trap. The cost is the refresh thread. getBrandList starts it whenever executeCount is exactly 1, and it already does that on every call in that state, not just the first. An extra call from one of the new methods at most repeats that existing behaviour once. When the brands are already parsed, the new methods never call getBrandList at all, so calling them after getBrandList starts nothing. I leave the refresh logic alone because changing it would alter what existing callers get.

Take a reply with three sections: index "A" with brands of id 1 and 2, index "B" with an empty brands array, then index "A" again with a brand of id 3. Today getBrandList returns brands 1, 2, 3, each tagged "A", and nothing more. With the new lines, getBrandList returns the same three brands in the same order. getBrandIndexes returns just ["A"], getBrandsByIndex("A") returns brands 1, 2, 3, and getBrandsByIndex("B") returns an empty list.

Now a truncated reply that breaks after brand 2 of the first section. getBrandList keeps no brands as before, because the JSONObject constructor rejects the whole reply before the loop reads any brand. The sections report no index, matching that empty list.

Nothing existing changes shape. getBrandList's signature, return value, parse order and refresh thread are untouched, so the launcher and category screens that call it see the same list. The comment describing the expected JSON gains a note that each brand is also filed under its index.

A test should pin down four things. Section order follows first appearance, and a repeated index merges rather than duplicates. An empty section yields no index. An unknown or null index gives an empty list, not null. Mutating a returned list does not change a later call's result. A last case should check that when the asset, cache and saved file all fail and getBrandList returns null, both new methods return null as well.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
 	 * instance parses again.
 	 */
 	private List<CarBrand> carBrands = null;
+	/**
+	 * The same brands as carBrands, grouped by their section index in the order the indexes first
+	 * appear. Created together with carBrands, so the two are null or filled together.
+	 */
+	private LinkedHashMap<String, List<CarBrand>> brandSections = null;
 	private static ProductApiService instance = null;
 
 	private ProductApiService() {
@@ -207,6 +213,7 @@
 			try {
 				if (brandJson != null && !brandJson.trim().equals("")) {
 					this.carBrands = new ArrayList<CarBrand>();
+					this.brandSections = new LinkedHashMap<String, List<CarBrand>>();
 					// 在一系列错误后也能勉强解析。
 					int beginIndex = brandJson.indexOf("{");
 					if (beginIndex < 0) {
@@ -220,7 +227,8 @@
 					}
 					brandJson = brandJson.substring(beginIndex, endIndex);
 					// Expects {"sections":[{"index":...,"brands":[{"id","name","logo"}]}]}, and
-					// each brand takes its section's "index" value.
+					// each brand takes its section's "index" value and is also filed under that
+					// index in brandSections.
 					JSONObject jsonObject = new JSONObject(brandJson);
 					JSONArray tagLetterArray = jsonObject.getJSONArray("sections");
 					int tagLength = tagLetterArray.length();
@@ -239,6 +247,12 @@
 									"logo"));
 							carBrand.setIndex(tagName);
 							this.carBrands.add(carBrand);
+							List<CarBrand> sectionBrands = this.brandSections.get(tagName);
+							if (sectionBrands == null) {
+								sectionBrands = new ArrayList<CarBrand>();
+								this.brandSections.put(tagName, sectionBrands);
+							}
+							sectionBrands.add(carBrand);
 						}
 					}
 				}
@@ -274,6 +288,41 @@
 			}.start();
 		}
 		return this.carBrands;
+	}
+
+	/**
+	 * 品牌的索引。
+	 * Returns each section index once, in the order the brand data lists them, leaving out
+	 * sections without brands. Loads the brands first if they are not parsed yet, and gives null
+	 * when no brand data could be read.
+	 */
+	public List<String> getBrandIndexes() {
+		if (this.brandSections == null) {
+			getBrandList();
+		}
+		if (this.brandSections == null) {
+			return null;
+		}
+		return new ArrayList<String>(this.brandSections.keySet());
+	}
+
+	/**
+	 * 某个索引下的品牌。
+	 * Returns the brands filed under exactly this index, in reply order. An index that no brand
+	 * has gives an empty list; null is returned only when no brand data could be read.
+	 */
+	public List<CarBrand> getBrandsByIndex(String index) {
+		if (this.brandSections == null) {
+			getBrandList();
+		}
+		if (this.brandSections == null) {
+			return null;
+		}
+		List<CarBrand> sectionBrands = this.brandSections.get(index);
+		if (sectionBrands == null) {
+			return new ArrayList<CarBrand>();
+		}
+		return new ArrayList<CarBrand>(sectionBrands);
 	}
 
 	public CarResult getCarResults(String carUrl) throws JSONException {
